RouteSettings exposes its three route options only as three separate boolean getters and setters, plus matching Builder methods. Code that needs to ask "which options does this service offer", pick an option chosen at runtime, or set several options at once has to spell out all three calls each time. Callers should be able to name an option as a value, check or change it by that value, and get or set the offered options as a set. The parcelled form and every existing accessor and constructor must keep working exactly as they do now.

Today the class holds three independent flags, asDirectedAvailable, destinationUnknownAvailable and waitAndReturnAvailable, next to an int minAsDirectedMinutes. Each flag has its own is/set pair on the object and its own chaining method on the Builder. That is fine for code that always deals with one named flag. It is awkward for code that treats the three as members of one family: listing what a service offers, iterating over options in a UI, or applying a selection that arrives as a group.

At the moment a caller holding an option chosen at runtime has to write its own three-way branch to reach the right getter. A caller that wants "only these options on, the rest off" has to call all three Builder methods and remember to pass false to the ones it does not want. Every such caller repeats the same mapping from option to flag. If that mapping is written in several places, it can drift.

The need belongs to this class because it is the one place that knows how the three options map to fields. So I am adding a small public enum, RouteOption, with one constant per flag: AS_DIRECTED, DESTINATION_UNKNOWN and WAIT_AND_RETURN. The mapping from each constant to its field is then written twice on the object, in isAvailable and setAvailable, and once on the Builder. availableOptions() and options() are built on top of those three switches.

On the object, isAvailable(RouteOption) returns the matching flag. setAvailable(RouteOption, boolean) routes to the existing setter rather than assigning the field. That matches how the private Builder constructor already goes through the setters, so any logic later placed in a setter also applies to this path. availableOptions() returns a fresh EnumSet holding every option whose flag is true, and hasAnyOption() reports whether at least one flag is set. A new public constructor takes a Set<RouteOption> and a minute count. It delegates to the existing four-argument constructor with contains() for each constant, so no new field assignments are needed.

On the Builder, option(RouteOption, boolean) returns the result of the matching existing chaining method, so it chains like the others. options(Set<RouteOption>) walks RouteOption.values() and sets each flag to whether the set contains it. That makes the set an exact description of the options rather than a list to add. It leaves minAsDirectedMinutes alone, so Builder(copy).options(...) changes only the options.

I considered replacing the three boolean fields with a single EnumSet inside the object, but I am rejecting it. The Parcel constructor and writeToParcel write and read three bytes and then an int. FullService reads this object back with readParcelable, and that has to keep getting the same values. The fields may also be filled by field-based JSON mapping from a server, which I would have to check before touching them. Keeping the three fields and deriving the enum view from them leaves the parcelled layout byte for byte as it is. The enum is never parcelled.

I also considered an int bitmask, since the Parcel code already packs flags into bytes, but I am rejecting that too. A mask is untyped, easy to mix up, and gives nothing over an EnumSet, which already stores its members as a bit vector.

The naming is deliberate. availableOptions() has no "get" prefix, and hasAnyOption() is not a bean-style getter. A bean-based serializer would otherwise pick them up as a new property next to the existing ones. isAvailable and setAvailable each take an argument besides the value, so they do not look like a property either. Nothing existing is renamed or removed. The four-argument constructor, the no-arg constructor, all eight accessors, the Builder methods and CREATOR stay as they are.

Here is an example. Take settings built with asDirectedAvailable true, destinationUnknownAvailable false, waitAndReturnAvailable true and 30 minutes. Today a caller asking what is offered must call isAsDirectedAvailable(), isDestinationUnknownAvailable() and isWaitAndReturnAvailable() and collect true, false, true itself. After the change, availableOptions() returns {AS_DIRECTED, WAIT_AND_RETURN} in declaration order. isAvailable(RouteOption.DESTINATION_UNKNOWN) returns false, and hasAnyOption() returns true. The parcel written for this object is still the bytes 1, 0, 1 followed by the int 30.

A second example: new Builder(thatSettings).options(EnumSet.of(RouteOption.DESTINATION_UNKNOWN)).build() gives false, true, false and still 30 minutes. A default-constructed RouteSettings gives an empty set from availableOptions(), and hasAnyOption() is false. The Builder comment's own example can now be written as new Builder().option(RouteOption.AS_DIRECTED, true).minAsDirectedMinutes(30).build(). That produces the same object, and I am noting this next to the existing example.

Several edge cases need deciding. A null RouteOption passed to isAvailable, setAvailable or option fails in the switch with NullPointerException, and the comments say so. I am not adding separate null guards, in keeping with how Builder(RouteSettings) already treats a null copy. A null Set passed to the new constructor or to options() also throws NullPointerException. A set that happens to contain null is harmless: contains() is asked only about real constants, and EnumSet.contains(null) is false anyway. Each switch has a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the methods that return a value. It will also flag a constant added later without a matching case. The set returned by availableOptions() is a new EnumSet on every call, so changing it does not write through to the object.

The Set-based constructor stores minutes exactly as given, zero or negative included, the same as the existing constructor. So the field comment on minAsDirectedMinutes stays true. The file header describes the class only as three flags and a minute count. I am extending it to say that the flags can also be reached through RouteOption, and that this view is derived rather than parcelled, so the header does not mislead anyone into thinking the Parcel layout changed.

The new code uses EnumSet and Set from java.util, which needs two imports. I am placing them after the android.os imports, separated by a blank line. The enum sits near the top of the class, just after CREATOR, so readers meet it before the fields it names.

A test should check, for every RouteOption, that isAvailable agrees with the matching dedicated getter across all eight flag combinations. It should check that setAvailable followed by the dedicated getter reads back the value set. It should check that availableOptions() and hasAnyOption() are right for all-false and all-true. It should check that Builder.options replaces every flag but keeps minAsDirectedMinutes, and that option(...) chains and matches the dedicated Builder method. Finally, a Parcel round trip of an object built through the new constructor should yield identical flags and minutes, which confirms the layout is untouched.

@@ -4,12 +4,17 @@
  * passes itself to a private constructor that copies them through the public setters.
  * Builder(RouteSettings) starts from an existing instance, so a caller can change one value and
  * build a new object without touching the original. Parcel writes and reads follow the same order:
- * the three flags as bytes, then the int.
+ * the three flags as bytes, then the int. The flags can also be read and written through RouteOption,
+ * one constant per flag, so callers can treat the offered options as a set; that view is derived
+ * from the three flags and is not parcelled.
  */
 package com.ixvadex.ugotaxi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouteSettings implements Parcelable {
 
@@ -20,6 +25,17 @@
         @Override
         public RouteSettings[] newArray(int size) {return new RouteSettings[size];}
     };
+
+    /**
+     * Names one of the three route-option flags, so a flag can be chosen as a value instead of by
+     * calling its own getter or setter.
+     */
+    public enum RouteOption {
+        AS_DIRECTED,
+        DESTINATION_UNKNOWN,
+        WAIT_AND_RETURN
+    }
+
     private boolean asDirectedAvailable;
     private boolean destinationUnknownAvailable;
     private boolean waitAndReturnAvailable;
@@ -41,6 +57,17 @@
     }
 
     /**
+     * Makes every option in options available and every other option unavailable; minutes are
+     * stored exactly as given. A null set throws NullPointerException.
+     */
+    public RouteSettings(Set<RouteOption> options, int minAsDirectedMinutes) {
+        this(options.contains(RouteOption.AS_DIRECTED),
+                options.contains(RouteOption.DESTINATION_UNKNOWN),
+                options.contains(RouteOption.WAIT_AND_RETURN),
+                minAsDirectedMinutes);
+    }
+
+    /**
      * Goes through the setters rather than writing fields directly; Builder fields that were never
      * set arrive as false and 0.
      */
@@ -81,6 +108,63 @@
 
     public void setMinAsDirectedMinutes(int minAsDirectedMinutes) {
         this.minAsDirectedMinutes = minAsDirectedMinutes;
+    }
+
+    /**
+     * Returns the flag that option names. A null option throws NullPointerException.
+     */
+    public boolean isAvailable(RouteOption option) {
+        switch (option) {
+            case AS_DIRECTED:
+                return asDirectedAvailable;
+            case DESTINATION_UNKNOWN:
+                return destinationUnknownAvailable;
+            case WAIT_AND_RETURN:
+                return waitAndReturnAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown route option: " + option);
+        }
+    }
+
+    /**
+     * Sets the flag that option names through its own setter. A null option throws
+     * NullPointerException.
+     */
+    public void setAvailable(RouteOption option, boolean available) {
+        switch (option) {
+            case AS_DIRECTED:
+                setAsDirectedAvailable(available);
+                break;
+            case DESTINATION_UNKNOWN:
+                setDestinationUnknownAvailable(available);
+                break;
+            case WAIT_AND_RETURN:
+                setWaitAndReturnAvailable(available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set holding every option whose flag is true, in declaration order; changing the
+     * returned set does not change this object.
+     */
+    public Set<RouteOption> availableOptions() {
+        EnumSet<RouteOption> options = EnumSet.noneOf(RouteOption.class);
+        for (RouteOption option : RouteOption.values()) {
+            if (isAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when at least one of the three flags is true.
+     */
+    public boolean hasAnyOption() {
+        return asDirectedAvailable || destinationUnknownAvailable || waitAndReturnAvailable;
     }
 
     @Override
@@ -129,7 +213,9 @@
         /**
          * Each setter returns this so calls can chain. For example, new
          * Builder().asDirectedAvailable(true).minAsDirectedMinutes(30).build() gives an object
-         * with that flag true, the other two flags false and 30 minutes.
+         * with that flag true, the other two flags false and 30 minutes. new
+         * Builder().option(RouteOption.AS_DIRECTED, true).minAsDirectedMinutes(30).build() gives
+         * the same values.
          */
         public Builder asDirectedAvailable(boolean asDirectedAvailable) {
             this.asDirectedAvailable = asDirectedAvailable;
@@ -152,6 +238,34 @@
         }
 
         /**
+         * Sets the value that option names, the same as calling the matching method above. A null
+         * option throws NullPointerException.
+         */
+        public Builder option(RouteOption option, boolean available) {
+            switch (option) {
+                case AS_DIRECTED:
+                    return asDirectedAvailable(available);
+                case DESTINATION_UNKNOWN:
+                    return destinationUnknownAvailable(available);
+                case WAIT_AND_RETURN:
+                    return waitAndReturnAvailable(available);
+                default:
+                    throw new IllegalArgumentException("Unknown route option: " + option);
+            }
+        }
+
+        /**
+         * Makes exactly the options in options available and every other one unavailable; the
+         * minute count is left as it is. A null set throws NullPointerException.
+         */
+        public Builder options(Set<RouteOption> options) {
+            for (RouteOption routeOption : RouteOption.values()) {
+                option(routeOption, options.contains(routeOption));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new RouteSettings from the Builder's current values, so one Builder
          * can produce several independent objects.
          */
